An extra color scheme entry can hold a color map, but once the map is there it is fixed: code can add one to an entry that has none, and after that it can neither swap it for another nor take it away. The scheme itself can only be fetched, so an existing scheme object cannot be put into an entry. Please let callers replace both parts with objects they already have, held as given rather than copied, and let them drop the map. A missing scheme must be refused, since it is always written. Adding a second map through createColorMap must still fail.

An entry has two parts, a scheme and an optional map, and today they are far easier to read than to change. The no-argument constructor fills colorScheme with a fresh ColorScheme and leaves colorMap null. createColorMap then makes an empty ColorScheme2, stores it and returns it. Besides that there are getColorScheme and getColorMap, which just return the fields.

That leaves two gaps. If an entry already has a map, createColorMap throws "Only one <clrMap> element can be added.", so a map that was read from a document or created earlier stays for as long as the entry does. And if I hold a finished ColorScheme or ColorScheme2, there is no way to hand it over; I would have to fill the entry's own objects piece by piece. Extra schemes are kept in a list whose items are built either with the no-argument constructor or from a reader, so an entry that already exists is the natural thing to modify.

For that reason I prefer setters to a constructor taking both parts. A constructor would help only code that builds the entry itself, and would do nothing for an entry already sitting in a theme. I also considered relaxing createColorMap so that it overwrites, but its check is useful: a caller asking for a new map by mistake would lose the one that was read. Replacing should be a separate, explicit request, so createColorMap keeps its condition, its exception and its message.

The two parts need different treatment of null. The map is optional, and the note at the top of the file says it is written only when one exists, so null in colorMap already has a clear meaning. setColorMap can therefore accept null as "no map", which also makes copying from another entry simple: passing other.getColorMap() works whether or not the other entry has one. The scheme is always written, and the no-argument constructor creates an empty one precisely so there is something to write. setColorScheme must refuse null, and it should do so before touching the field, so a failed call leaves the previous scheme in place. I use IllegalArgumentException there, because it is a bad argument from the caller and not a second element being added to the entry.

Take an entry whose map is an object m1, and a second map m2. Today the only call that could change the map is createColorMap(), and it throws, leaving getColorMap() at m1. With the setter, setColorMap(m2) makes getColorMap() return m2, and a later createColorMap() still throws because the field is not null. If I call setColorMap(null) instead, getColorMap() returns null and createColorMap() succeeds again, returning a new ColorScheme2. For the scheme, setColorScheme(s) makes getColorScheme() return that same s, while setColorScheme(null) throws and getColorScheme() keeps returning the earlier object.

Both setters store the reference. Two entries given the same scheme will both reflect later changes to it, which is worth saying in the Javadoc because it can surprise someone. Copying would need a copy facility on ColorScheme and ColorScheme2, and whether they have one still has to be checked; storing what is passed is also the simplest contract and matches getters that return the live object.

Three comments have to follow. The one at the top describes createColorMap as the way to add the map after construction, the one in the no-argument constructor says colorMap stays null until createColorMap is called, and the one in createColorMap lists a map as either read or created. Each would be incomplete or wrong once a map can also be set.

A test should pin the replacement of a map on an entry that already has one, the null case followed by a successful createColorMap(), and the continued exception when a map supplied through the setter is present. For the scheme it should check that the same instance comes back, and that null is rejected with the old scheme kept. Writing an entry after dropping its map should probably also be checked for the absence of "clrMap".

@@ -2,7 +2,9 @@
  * Reads and writes a color scheme together with an optional color map. The reading constructor
  * hands each child element to a filter that builds a ColorScheme from "clrScheme" and a
  * ColorScheme2 from "clrMap". writeElement then writes the scheme first and the map only when one
- * exists, both with prefix "a". createColorMap lets code add the map once after construction.
+ * exists, both with prefix "a". createColorMap lets code add an empty map while there is none.
+ * setColorScheme and setColorMap put existing objects in place of the current ones, and
+ * setColorMap(null) drops the map.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -48,7 +50,7 @@
 
     public ColorSchemeMapping() {
         // The default constructor creates an empty scheme so writeElement has one to write;
-        // colorMap stays null until createColorMap is called.
+        // colorMap stays null until createColorMap is called or setColorMap supplies a map.
         this.colorScheme = new ColorScheme();
     }
 
@@ -65,8 +67,9 @@
 
     public final ColorScheme2 createColorMap() {
         if (this.colorMap != null) {
-            // Throws when a map already exists, whether it was read or created, so the field is
-            // never silently replaced here.
+            // Throws when a map already exists, whether it was read, created or set, so the field
+            // is never silently replaced here. Callers that want to replace the map use
+            // setColorMap instead.
             throw new com.belvovio.editor.internal.c.a.s.exceptions.Exception("Only one <clrMap> element can be added.");
         } else {
             this.colorMap = new ColorScheme2();
@@ -78,7 +81,33 @@
         return this.colorScheme;
     }
 
+    /**
+     * Replaces the scheme that is written as "clrScheme". The object is stored as given and not
+     * copied, so later changes to it show in every mapping that holds it.
+     *
+     * @param value the new scheme, never null
+     */
+    public final void setColorScheme(ColorScheme value) {
+        if (value == null) {
+            // The scheme is always written, so a mapping cannot do without one.
+            throw new IllegalArgumentException("The <clrScheme> element is required.");
+        }
+
+        this.colorScheme = value;
+    }
+
     public final ColorScheme2 getColorMap() {
         return this.colorMap;
     }
+
+    /**
+     * Replaces the map that is written as "clrMap", whether the current one was read, created or
+     * set. The object is stored as given and not copied.
+     *
+     * @param value the new map, or null to drop the map; after that no "clrMap" is written and
+     *              createColorMap can be called again
+     */
+    public final void setColorMap(ColorScheme2 value) {
+        this.colorMap = value;
+    }
 }
